The transition helpers assume the rectangle they are given for the target is where the bitmap is drawn. Callers usually only have the whole target view, though. When that view is an ImageView with padding, or it letterboxes the bitmap (fit-center, fit-start, fit-end, center-inside) or overflows it (center-crop, center), the scale is taken against empty bars or clipped overflow. The offsets can also point at the wrong place. The class should be able to produce, from a live view and a bitmap size, the rectangle the image really occupies on screen for a given scale type. Existing callers must keep getting the same results.

The class carries a view's on-screen rectangle plus a bitmap size and turns two such rectangles into a transition. getScale divides the source rectangle by the target rectangle along one axis. The comment at its top says a non-square bitmap alone decides which axis: a wide one uses the height ratio and a tall one the width ratio. getTranslateX and getTranslateY shift the source's center onto the target's center. create only fills the rectangle from getLocationOnScreen and the view's width and height.

The weak point is the meaning of the second argument, bitmapRealViewInfo. The javadoc calls it the rectangle where the bitmap is really displayed, but the only way this class can build a ViewInfo from a View is create(View), which gives the whole view. The profile screen passes ViewInfo.create of its top background layout as that argument. Whenever the view draws its bitmap into a smaller or larger area than its own bounds, every ratio and offset measures the wrong thing. That happens with padding, with letterboxing, and with cropping.

A concrete case shows the size of the error. Take a wide 800x400 bitmap shown fully in a 200x100 source view at left 50, top 20. The target is a 400x400 area at left 0, top 100 that shows the same bitmap fit-centered. Today the bitmap is wide, so getScale uses the height ratio, 100 / 400 = 0.25. The image inside the target is 400 wide, so after scaling it is 100 wide while the source image is 200 wide. The start frame is visibly wrong. The bitmap is really drawn as 400x200, centered, at top 100 + (400 - 200) / 2 = 200. Against that rectangle the height ratio is 100 / 200 = 0.5, and the scaled image is 400 * 0.5 = 200 wide, matching the source.

The vertical offset in that example happens to survive. Against the whole view, heightOffset is 400 - 100 = 300 and the result is 20 - (100 + 150) = -230. Against the drawn rectangle it is 200 - 100 = 100 and 20 - (200 + 50) = -230. The centers coincide because fit-center centers the image. Fit-start does not: the drawn rectangle sits at top 100 with height 200, giving 20 - (100 + 50) = -130. So for the start and end alignments the translate helpers also need the real rectangle, not just getScale.

I want the class to compute that rectangle itself, since this is exactly the class's job: turning on-screen geometry into transition parameters. It takes two steps. First, an ImageView lays its drawable out inside its padding, so I add createContent(View). It reuses create and then moves left and top in by the left and top padding. It shrinks width and height by both paddings, clamped at zero so oversized padding never yields a negative size. Second, createBitmapRect(ViewInfo content, int bitmapWidth, int bitmapHeight, ImageView.ScaleType scaleType) returns the rectangle the bitmap covers inside such a content area. Its result is meant to be passed as bitmapRealViewInfo.

I considered folding the fitting into getScale by letting it take a scale type. That would change the signature the profile screen calls, or add a parallel scale function whose axis logic would have to be reconciled with the existing branching. Producing a rectangle keeps getScale, getTranslateX and getTranslateY untouched. A caller who does not use the new factory gets exactly today's numbers. One who does gets all three corrected at once, because they all read the same rectangle. It also keeps the result a plain ViewInfo, so it stays Serializable and can travel through an intent like the one the caller already uses.

The fitting follows ImageView's documented scale types. CENTER_CROP scales by the larger of the width and height ratios, so the image covers the content and overflows on one axis. CENTER does not scale at all. CENTER_INSIDE uses the smaller ratio but never more than 1, so it only shrinks. FIT_CENTER, FIT_START and FIT_END use the smaller ratio. FIT_START pins the image to the content's top-left corner, FIT_END to its bottom-right, and everything else centers it. Drawn sizes are rounded with Math.round. The centering offset uses integer division, which the translate helpers already use. The platform probably rounds that half pixel differently, so odd differences can be one pixel apart; for a transition start frame that is acceptable.

The degenerate inputs need a safe answer rather than a division by zero. The field comment says mBitmapInfo starts zero-sized, and create's comment says an unlaid view reports zero width and height. So any non-positive bitmap or content dimension returns a copy of the content rectangle. So do FIT_XY, where the bitmap really fills the content, and MATRIX, where the drawing depends on a matrix this class cannot know. A null scale type returns the same copy. In every branch the returned ViewInfo takes over content.mBitmapInfo, so a caller that set bitmap info on the content keeps it.

For CENTER_CROP and CENTER the returned rectangle can be bigger than the content and start above or left of it. For example, a 600x600 bitmap center-cropped into 400x300 content at top 100 gives 400x400 at top 100 + (300 - 400) / 2 = 50. I keep the unclipped rectangle on purpose. The scale has to match image pixels, and the visible area of a cropped view is simply the content rectangle, which callers can already get from createContent. The javadoc says this explicitly so nobody mistakes the overflow for a bug.

Several comments need to carry the new meaning. The header comment at the top of the file describes create as the only factory, so I extend it to mention the two new ones. The comment opening getScale gets a sentence explaining why the whole view is the wrong denominator when the bitmap is letterboxed. The body comments of getTranslateX and getTranslateY get a note that the start and end alignments move the drawn center off the view's center. The new code needs ImageView.ScaleType, so android.widget.ImageView becomes an import. That is part of the Android SDK the file already depends on through android.view.View.

Nothing existing changes behavior. getScale, getTranslateX and getTranslateY are untouched apart from comments. So are create, the constructor, setBitmapInfo and the public fields. The profile screen's calls compile and return the same values. Adopting the new rectangle there is a separate decision for that screen.

Tests should pin down each scale type on a non-square case. Fit-center of 800x400 into 400x400 at (0,100) should give 400x200 at (0,200). Fit-start should give the same size at (0,100), and fit-end the same size at (0,300). Center-crop of 600x600 into 400x300 at (0,100) should give 400x400 at (0,50). Center-inside of a 100x50 bitmap should keep 100x50, centered. A zero bitmap size, FIT_XY, MATRIX and null should each return the content rectangle unchanged. The returned rectangle should carry the content's BitmapInfo instance. createContent needs a check with asymmetric padding, including padding larger than the view.

A further test should feed the fit-center rectangle into getScale for the wide-bitmap example and expect 0.5, against 0.25 for the raw view. That is the behavior the whole change exists for.

@@ -1,6 +1,8 @@
 /*
  * Describes a view's on-screen rectangle plus the size of the bitmap it shows, and derives from
- * two such rectangles the scale and X/Y offsets of a transition. create captures a live View.
+ * two such rectangles the scale and X/Y offsets of a transition. create captures a live View,
+ * createContent its area inside padding, and createBitmapRect the part of such an area that a
+ * bitmap really covers under an ImageView.ScaleType.
  * getScale picks which axis ratio to scale by, from the bitmap's orientation and the two
  * rectangles' aspect ratios. getTranslateX and getTranslateY compute the shift between the two
  * centers, and none of the static helpers keep state.
@@ -8,6 +10,7 @@
 package com.cydelor.challenge.bean;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.cydelor.common.utils.LogUtils;
 
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Builds the content area of a view, i.e. its on-screen rectangle minus padding, which is where
+     * an ImageView lays out its drawable. Padding larger than the view leaves a zero size.
+     *
+     * @param view 要构造的View
+     * @return View内容区域的ViewInfo信息
+     */
+    public static ViewInfo createContent(View view) {
+        ViewInfo viewInfo = create(view);
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int contentWidth = Math.max(0, viewInfo.mWidth - paddingLeft - view.getPaddingRight());
+        int contentHeight = Math.max(0, viewInfo.mHeight - paddingTop - view.getPaddingBottom());
+        return new ViewInfo(viewInfo.mLeft + paddingLeft, viewInfo.mTop + paddingTop, contentWidth, contentHeight);
+    }
+
+    /**
      * 获取放大倍数，放大倍数系数根据bitmap的宽高比规则计算得到
      *
      * @param realViewInfo      Bitmap在屏幕上显示图像的ViewInfo
@@ -80,6 +99,9 @@
         // Scale is the ratio of realViewInfo to bitmapRealViewInfo along one axis, and a
         // non-square bitmap alone decides the axis: wide uses height, tall uses width. Example:
         // real 100x200 and bitmapReal 400x300 with an 800x600 bitmap give yScale 200/300 ≈ 0.67.
+        // If bitmapRealViewInfo is a whole view that letterboxes or crops the bitmap, the ratio
+        // also counts the empty bars or the clipped overflow; the rectangle from createBitmapRect
+        // covers only the drawn bitmap.
         float scale = 0f;
         float aspectRatio = realViewInfo.mHeight * 1.0f / realViewInfo.mWidth;   // 计算纵横比
         float targetAspectRatio = bitmapRealViewInfo.mHeight * 1.0f / bitmapRealViewInfo.mWidth;
@@ -125,6 +147,64 @@
     }
 
     /**
+     * Rectangle that a bitmap of the given size covers on screen when an ImageView whose content
+     * area is content draws it with scaleType. Passing this as bitmapRealViewInfo makes getScale,
+     * getTranslateX and getTranslateY measure the drawn image instead of the whole view. For
+     * CENTER_CROP and CENTER the rectangle may be larger than content, because the view clips
+     * the overflow; FIT_XY, MATRIX, a null scale type or any non-positive size give content itself.
+     *
+     * @param content      ImageView内容区域的ViewInfo
+     * @param bitmapWidth  Bitmap宽度
+     * @param bitmapHeight Bitmap高度
+     * @param scaleType    ImageView的ScaleType
+     * @return Bitmap实际绘制区域的ViewInfo，BitmapInfo沿用content的
+     */
+    public static ViewInfo createBitmapRect(ViewInfo content, int bitmapWidth, int bitmapHeight,
+                                            ImageView.ScaleType scaleType) {
+        ViewInfo bitmapRect;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || content.mWidth <= 0 || content.mHeight <= 0
+                || scaleType == null || scaleType == ImageView.ScaleType.FIT_XY
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            bitmapRect = new ViewInfo(content.mLeft, content.mTop, content.mWidth, content.mHeight);
+        } else {
+            float widthRatio = content.mWidth * 1.0f / bitmapWidth;
+            float heightRatio = content.mHeight * 1.0f / bitmapHeight;
+            float ratio;
+            switch (scaleType) {
+                case CENTER_CROP:   // 填满内容区域，超出部分被裁剪
+                    ratio = Math.max(widthRatio, heightRatio);
+                    break;
+                case CENTER:        // 不缩放
+                    ratio = 1f;
+                    break;
+                case CENTER_INSIDE: // 只缩小不放大
+                    ratio = Math.min(1f, Math.min(widthRatio, heightRatio));
+                    break;
+                default:            // FIT_CENTER, FIT_START, FIT_END
+                    ratio = Math.min(widthRatio, heightRatio);
+                    break;
+            }
+            int drawnWidth = Math.round(bitmapWidth * ratio);
+            int drawnHeight = Math.round(bitmapHeight * ratio);
+            int left;
+            int top;
+            if (scaleType == ImageView.ScaleType.FIT_START) {
+                left = content.mLeft;
+                top = content.mTop;
+            } else if (scaleType == ImageView.ScaleType.FIT_END) {
+                left = content.mLeft + content.mWidth - drawnWidth;
+                top = content.mTop + content.mHeight - drawnHeight;
+            } else {
+                left = content.mLeft + (content.mWidth - drawnWidth) / 2;
+                top = content.mTop + (content.mHeight - drawnHeight) / 2;
+            }
+            bitmapRect = new ViewInfo(left, top, drawnWidth, drawnHeight);
+        }
+        bitmapRect.setBitmapInfo(content.mBitmapInfo);
+        return bitmapRect;
+    }
+
+    /**
      * 开始转场坐标到结束坐标的X轴偏移量
      *
      * @param realViewInfo      Bitmap在屏幕上显示图像的ViewInfo
@@ -134,7 +214,8 @@
     public static int getTranslateX(ViewInfo realViewInfo, ViewInfo bitmapRealViewInfo) {
         // The result equals the difference between the two centers' X. Example: real left 50 width
         // 100 and bitmapReal left 0 width 400 give offset 300, then 50 - (0 + 150) = -100. Integer
-        // division drops the half pixel of an odd offset.
+        // division drops the half pixel of an odd offset. FIT_START and FIT_END draw the bitmap off
+        // the view's center, so bitmapRealViewInfo should then come from createBitmapRect.
         int widthOffset = bitmapRealViewInfo.mWidth - realViewInfo.mWidth;  // 计算转场开始坐标ImageView的宽度差值
         int distanceX = realViewInfo.mLeft - (bitmapRealViewInfo.mLeft + widthOffset / 2);  // 计算转场结束点距离Bitmap左上角的距离
         return distanceX;
@@ -148,7 +229,9 @@
      * @return 转场开始坐标到转场结束坐标Y轴上的偏移量
      */
     public static int getTranslateY(ViewInfo srcViewInfo, ViewInfo bitmapRealViewInfo) {
-        // Same center-to-center rule on the vertical axis, using top and height.
+        // Same center-to-center rule on the vertical axis, using top and height. A FIT_START bitmap
+        // in the upper part of a view has its center above the view's, which only the rectangle
+        // from createBitmapRect reflects.
         int heightOffset = bitmapRealViewInfo.mHeight - srcViewInfo.mHeight;  // 计算转场开始坐标ImageView的高度差值
         int distanceY = srcViewInfo.mTop - (bitmapRealViewInfo.mTop + heightOffset / 2);  //计算转场结束点距离Bitmap左上角的距离
         return distanceY;
